The encode timing record has no way to report how long the gainmap JPEG conversion takes. Its text form always prints the conversion time as zero, because that value is hard-coded rather than taken from a field. Equality and hashing also treat the figure as a fixed zero. We want the conversion step's duration recorded alongside the other gainmap timings. Callers should be able to set it, it should show in the text form, and two records that differ only in this duration should no longer compare equal. Records that never set it must behave exactly as today.

This class collects per-stage timings and modes for one pseudo UHDR encode as plain public fields. Callers fill those fields in and read them back. Elsewhere in the program the fields are read directly, for example `baseWidth`, `gainmapHeight`, `gainmapPath` and the various `*Ms` values. The class also supplies a text form, a hash and an equality check over all of those fields.

The gap is in the gainmap section. The text form has a slot for the JPEG conversion time: it appends the literal `", gainmapJpegConvertMs=0, gainmapSofMs="` right after `gainmapEncodeMs`. The hash has a matching placeholder, `HashUtils.mixLong(..., 31, 0L)`, between `gainmapEncodeMs` and `gainmapSofMs`. So the shape of the record already expects this measurement, but no field holds it. Whoever times the conversion has nowhere to put the number, and the log line always claims zero.

The fix is to add a `long gainmapJpegConvertMs` field defaulting to `0L`. It sits right after `gainmapEncodeMs`, matching the order the text form and hash already use. It should be a public mutable field like every other numeric timing here. The class only has setters for a few of its String fields, and the long fields are assigned directly, so a setter would be out of step with the rest. Once the field exists, the three derived views have to use it. Otherwise the field would be a dead write.

In `toString` I copy the field into a local, as the method already does for every other field. I split the appended literal so the label `", gainmapJpegConvertMs="` is followed by the real value and then `", gainmapSofMs="`. The label text and its position stay identical to today, so for a record that never sets the field the string is unchanged. For example, with `gainmapEncodeMs = 12` and `gainmapSofMs = 3`, the output today contains `gainmapEncodeMs=12, gainmapJpegConvertMs=0, gainmapSofMs=3`. After the change, the same record with the conversion time left at zero produces exactly that text. Setting `gainmapJpegConvertMs = 7` makes it read `gainmapEncodeMs=12, gainmapJpegConvertMs=7, gainmapSofMs=3`.

In `hashCode` the `0L` placeholder becomes `this.gainmapJpegConvertMs`. Because the field defaults to `0L`, any record that leaves it unset hashes to the same value as before, and no existing comparison of hashes shifts. In `equals` I add `this.gainmapJpegConvertMs == other.gainmapJpegConvertMs` between the `gainmapEncodeMs` and `gainmapSofMs` comparisons, mirroring the hash order. That keeps equals and hashCode consistent: two records equal under the new check agree on the field, so they also agree on the hash.

I considered summing the conversion time into `gainmapEncodeMs` or `gainmapJpegMs` instead of adding a field. That would blur two stages the record deliberately keeps apart, and the literal would still print a misleading zero. A separate field is the only option that matches the slot the record already reserves.

One edge case is the debug summary built elsewhere from these fields. It does not print the conversion time, and it keeps compiling and producing the same string, because nothing is renamed or removed. Whether it should also show the new figure is a separate decision. The constructor needs no change, because the field initializer handles the default.

A test should pin down four things. A fresh record's `toString` still contains `gainmapJpegConvertMs=0` in the same position. Setting the field to a nonzero value shows that value in the string. Two records that differ only in `gainmapJpegConvertMs` are not equal. The hash of a default record matches the hash computed with the old zero constant.

@@ -18,6 +18,7 @@
     public long gainmapFallbackMs = 0L;
     public long gainmapFusedJpegMs = 0L;
     public long gainmapEncodeMs = 0L;
+    public long gainmapJpegConvertMs = 0L;
     public long gainmapSofMs = 0L;
     public String gainmapJpegMode = "";
     public long gainmapJpegMs = 0L;
@@ -89,6 +90,7 @@
         long gainmapFallbackMs = this.gainmapFallbackMs;
         long gainmapFusedJpegMs = this.gainmapFusedJpegMs;
         long gainmapEncodeMs = this.gainmapEncodeMs;
+        long gainmapJpegConvertMs = this.gainmapJpegConvertMs;
         long gainmapSofMs = this.gainmapSofMs;
         String gainmapJpegMode = this.gainmapJpegMode;
         long gainmapJpegMs = this.gainmapJpegMs;
@@ -122,7 +124,9 @@
         sb.append(gainmapNativeMs);
         HashUtil.appendLong(sb, ", gainmapFallbackMs=", gainmapFallbackMs, ", gainmapFusedJpegMs=");
         sb.append(gainmapFusedJpegMs);
-        HashUtil.appendLong(sb, ", gainmapEncodeMs=", gainmapEncodeMs, ", gainmapJpegConvertMs=0, gainmapSofMs=");
+        HashUtil.appendLong(sb, ", gainmapEncodeMs=", gainmapEncodeMs, ", gainmapJpegConvertMs=");
+        sb.append(gainmapJpegConvertMs);
+        sb.append(", gainmapSofMs=");
         sb.append(gainmapSofMs);
         sb.append(", gainmapJpegMode=");
         sb.append(gainmapJpegMode);
@@ -142,7 +146,7 @@
 
     @Override
     public final int hashCode() {
-        return HashUtils.mixLong(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(HashUtil.combine(this.manualPrimaryRemovedBytes, HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixBoolean(HashUtil.combine(this.gainmapHeight, HashUtil.combine(this.gainmapWidth, HashUtils.mixString(HashUtil.combine(this.decodeHeight, HashUtil.combine(this.decodeWidth, HashUtil.combine(this.baseHeight, java.lang.Integer.hashCode(this.baseWidth) * 31, 31), 31), 31), 31, this.decodeMode), 31), 31), 31, this.usedWatermarkFreeSource), 31, this.decodeMs), 31, this.gainmapMs), 31, this.compressMs), 31, this.verifyMs), 31, this.gainmapPath), 31, this.gainmapNativeMs), 31, this.gainmapFallbackMs), 31, this.gainmapFusedJpegMs), 31, this.gainmapEncodeMs), 31, 0L), 31, this.gainmapSofMs), 31, this.gainmapJpegMode), 31, this.gainmapJpegMs), 31, this.gainmapXmpMode), 31, this.primarySegmentMode), 31, this.manualPrimaryCleanMode), 31), 31, this.manualAssembleMs), 31, this.manualVerifyMs), 31, this.manualVerifyMode), 31, this.segmentScanMs) + java.lang.Integer.hashCode(this.segmentScans);
+        return HashUtils.mixLong(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(HashUtil.combine(this.manualPrimaryRemovedBytes, HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixString(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixBoolean(HashUtil.combine(this.gainmapHeight, HashUtil.combine(this.gainmapWidth, HashUtils.mixString(HashUtil.combine(this.decodeHeight, HashUtil.combine(this.decodeWidth, HashUtil.combine(this.baseHeight, java.lang.Integer.hashCode(this.baseWidth) * 31, 31), 31), 31), 31, this.decodeMode), 31), 31), 31, this.usedWatermarkFreeSource), 31, this.decodeMs), 31, this.gainmapMs), 31, this.compressMs), 31, this.verifyMs), 31, this.gainmapPath), 31, this.gainmapNativeMs), 31, this.gainmapFallbackMs), 31, this.gainmapFusedJpegMs), 31, this.gainmapEncodeMs), 31, this.gainmapJpegConvertMs), 31, this.gainmapSofMs), 31, this.gainmapJpegMode), 31, this.gainmapJpegMs), 31, this.gainmapXmpMode), 31, this.primarySegmentMode), 31, this.manualPrimaryCleanMode), 31), 31, this.manualAssembleMs), 31, this.manualVerifyMs), 31, this.manualVerifyMode), 31, this.segmentScanMs) + java.lang.Integer.hashCode(this.segmentScans);
     }
 
     @Override
@@ -152,7 +156,7 @@
                 return false;
             }
             PseudoUhdrEncodeTiming other = (PseudoUhdrEncodeTiming) obj;
-            if (!(this.baseWidth == other.baseWidth && this.baseHeight == other.baseHeight && this.decodeWidth == other.decodeWidth && this.decodeHeight == other.decodeHeight && ObjectUtils.equal(this.decodeMode, other.decodeMode) && this.gainmapWidth == other.gainmapWidth && this.gainmapHeight == other.gainmapHeight && this.usedWatermarkFreeSource == other.usedWatermarkFreeSource && this.decodeMs == other.decodeMs && this.gainmapMs == other.gainmapMs && this.compressMs == other.compressMs && this.verifyMs == other.verifyMs && ObjectUtils.equal(this.gainmapPath, other.gainmapPath) && this.gainmapNativeMs == other.gainmapNativeMs && this.gainmapFallbackMs == other.gainmapFallbackMs && this.gainmapFusedJpegMs == other.gainmapFusedJpegMs && this.gainmapEncodeMs == other.gainmapEncodeMs && this.gainmapSofMs == other.gainmapSofMs && ObjectUtils.equal(this.gainmapJpegMode, other.gainmapJpegMode) && this.gainmapJpegMs == other.gainmapJpegMs && ObjectUtils.equal(this.gainmapXmpMode, other.gainmapXmpMode) && ObjectUtils.equal(this.primarySegmentMode, other.primarySegmentMode) && ObjectUtils.equal(this.manualPrimaryCleanMode, other.manualPrimaryCleanMode) && this.manualPrimaryRemovedBytes == other.manualPrimaryRemovedBytes && this.manualAssembleMs == other.manualAssembleMs && this.manualVerifyMs == other.manualVerifyMs && ObjectUtils.equal(this.manualVerifyMode, other.manualVerifyMode) && this.segmentScanMs == other.segmentScanMs && this.segmentScans == other.segmentScans)) {
+            if (!(this.baseWidth == other.baseWidth && this.baseHeight == other.baseHeight && this.decodeWidth == other.decodeWidth && this.decodeHeight == other.decodeHeight && ObjectUtils.equal(this.decodeMode, other.decodeMode) && this.gainmapWidth == other.gainmapWidth && this.gainmapHeight == other.gainmapHeight && this.usedWatermarkFreeSource == other.usedWatermarkFreeSource && this.decodeMs == other.decodeMs && this.gainmapMs == other.gainmapMs && this.compressMs == other.compressMs && this.verifyMs == other.verifyMs && ObjectUtils.equal(this.gainmapPath, other.gainmapPath) && this.gainmapNativeMs == other.gainmapNativeMs && this.gainmapFallbackMs == other.gainmapFallbackMs && this.gainmapFusedJpegMs == other.gainmapFusedJpegMs && this.gainmapEncodeMs == other.gainmapEncodeMs && this.gainmapJpegConvertMs == other.gainmapJpegConvertMs && this.gainmapSofMs == other.gainmapSofMs && ObjectUtils.equal(this.gainmapJpegMode, other.gainmapJpegMode) && this.gainmapJpegMs == other.gainmapJpegMs && ObjectUtils.equal(this.gainmapXmpMode, other.gainmapXmpMode) && ObjectUtils.equal(this.primarySegmentMode, other.primarySegmentMode) && ObjectUtils.equal(this.manualPrimaryCleanMode, other.manualPrimaryCleanMode) && this.manualPrimaryRemovedBytes == other.manualPrimaryRemovedBytes && this.manualAssembleMs == other.manualAssembleMs && this.manualVerifyMs == other.manualVerifyMs && ObjectUtils.equal(this.manualVerifyMode, other.manualVerifyMode) && this.segmentScanMs == other.segmentScanMs && this.segmentScans == other.segmentScans)) {
                 return false;
             }
         }
